The business-card detail screen can get stuck behind its loading dialog. Loading a card's details and deleting a card both put up a dialog ("加载中..." and "删除中...") that is only taken down when the request completes normally. When the request fails, for example because of a server error, a dropped connection or no network at all, the dialog stays up and the user cannot get back to the screen. The dialog should close however the request ends, and close only once. The success behaviour must stay the same.

The presenter has three request methods. Only getVCardDetail and delete touch the loading dialog. Each calls getV().showLoading with its own text before sending the request. Each closes the dialog in exactly one place, an onComplete override that calls super.onComplete() and then getV().dismissLoading(). Neither observer overrides onError or noNetWork. The file header also states the arrangement outright: the dialogs are closed in each request's onComplete.

That is the weakness. Under the usual observer contract, a stream ends either with onComplete or with onError, never both. So a request that fails never reaches the one line that hides the dialog. AuthObserver exposes onError(String) and noNetWork() as separate hooks, since getVCardList already overrides both with plain super calls. The no-network path is probably reported through noNetWork rather than through onComplete. In both failure cases the screen is left under a modal "加载中..." or "删除中..." with nothing left to remove it.

Take delete with the connection gone as an example. Today showLoading("删除中...") runs, the request fails, and onError fires, but the observer has no onError override, so only the base class acts. onComplete never follows, so dismissLoading is never called. No InformBean is posted and delSuccess is not called, which is right, but the dialog stays. After the fix the same failure reaches onError, which calls super.onError(message) and then closes the dialog. The user is back on the detail screen and can try again. The success case is unchanged. A "200" response posts the InformBean, calls delSuccess, shows any non-empty message, and then onComplete closes the dialog, in the same order as now.

Each observer has to close the dialog from all three ways a request can end: onComplete, onError and noNetWork. In each override, the super call comes first and the dismissal after it. That matches the existing onComplete, so whatever AuthObserver does in its own handling still runs before the view changes.

A simpler option is to copy getV().dismissLoading() into two more overrides. I don't want to rely on the three hooks being mutually exclusive, though. AuthObserver sits between the Rx observer and these callbacks, and it may route one failure through more than one hook. It might call noNetWork and then pass the resulting error on to onError, or call onComplete from its own error path. If that happens, dismissLoading would run twice for one request. A second call can easily hit a dialog that a later showLoading has just opened. This is a real risk here, because getVCardList calls getVCardDetail from inside its own onResult, and a delete can be started while the screen is on view. So each observer gets a boolean field and a small private method that dismisses only the first time it is called. All three end hooks go through that method. State kept per observer is enough, because every request builds a fresh anonymous observer.

I keep the flag inside each anonymous observer, not in a presenter field. A presenter-wide flag would have to be reset in showLoading's callers. It would also mix up the state of two requests that overlap. A field on the observer needs no reset and cannot leak from one request into the next. The method calls getV() the same way the existing callbacks do, so nothing new is reached from outside the file.

I also thought about showing the error message in the new onError, the way delete shows the server message on a normal response. I am leaving that out. AuthObserver's own onError probably reports errors already, since getVCardList relies on its super call alone. Adding a toast here could put two messages on screen for one failure. The task is about the dialog, so the messages stay as they are.

getVCardList needs no change. It never opens a dialog. Its onError and noNetWork already defer to the base class. When its search succeeds with "200", the dialog for the chained call is opened and now closed entirely inside getVCardDetail's own observer. The comment about the gate ending the chain without a call to the activity stays true.

Two comments become false and need fixing. The file header says the dialogs are closed in each request's onComplete. It will now say that they close once each request ends, whether it completes, fails with an error or stops for lack of network. The comment in getVCardDetail's onResult says a non-200 response leaves the screen as it was "apart from the dialog dismissed in onComplete". That becomes the dialog closed when the request ends. A non-200 response still arrives through onResult and still reaches onComplete, so the screen behaves the same in that case.

The public surface does not change. getVCardList, getVCardDetail and delete keep their signatures. The activity creates the presenter with a plain new DetailPresenter() in newP and calls into it as before. loadDetail, delSuccess, showLoading and dismissLoading are called with the same arguments. The only thing a caller would notice is that dismissLoading now also happens after a failed or offline request, exactly once per request.

A second example is a detail load with no network. Today showLoading("加载中...") runs. AuthObserver reports the failure through noNetWork, and the observer has no noNetWork override, so only the base class acts. Unless the base class also calls onComplete, the dialog stays. With the change, noNetWork calls super.noNetWork() and then the once-only close, and the dialog goes away. If AuthObserver then also calls onError or onComplete for the same failure, the flag is already set and nothing more happens.

A test should drive each observer's callbacks by hand against a mocked view. onComplete alone must call dismissLoading once. So must onError alone and noNetWork alone. Any two or three of them in sequence, for example noNetWork then onError, or onError then onComplete, must still produce a single dismissLoading. For delete, a "200" onResult followed by onComplete must still post one InformBean, call delSuccess before the dialog closes, and dismiss once. A non-200 onResult for getVCardDetail followed by onComplete must not call loadDetail and must dismiss once.

The new members use the file's existing style: four-space indentation, @Override on the hooks, and super called before the presenter's own work. The helper gets a short comment explaining why the dialog is closed only by the first end signal, since the guard looks unnecessary if you assume the hooks are exclusive.

@@ -4,7 +4,8 @@
  * search but does not use the returned list: it is only a gate, and when the response code is
  * "200" it chains into getVCardDetail for the captured id. delete posts an InformBean on the
  * default EventBus before notifying the activity, then shows any server message. The loading
- * dialogs opened by getVCardDetail and delete are closed in each request's onComplete.
+ * dialogs opened by getVCardDetail and delete are closed once each request ends, whether it
+ * completes, fails with an error or is stopped for lack of network.
  */
 package com.syvanix.oa.features.businesscard.presenter;
 
@@ -71,20 +72,43 @@
         getV().sendRequest(DevRing.httpManager()
                 .getService(ApiService.class)
                 .getVCardDetail(id), new AuthObserver<BaseResponse<VCardBean>>() {
+            // onComplete, onError and noNetWork can each end the request; only the first of them
+            // closes the dialog, so a later dialog is never dismissed by this request.
+            private boolean loadingClosed;
+
+            private void closeLoadingOnce() {
+                if (!loadingClosed) {
+                    loadingClosed = true;
+                    getV().dismissLoading();
+                }
+            }
+
             @Override
             public void onResult(BaseResponse<VCardBean> response) {
                 super.onResult(response);
                 if (response.getCode().equals("200")) {
                     // The card bean is passed to the activity unchanged. A non-200 response leaves
-                    // the screen as it was apart from the dialog dismissed in onComplete.
+                    // the screen as it was apart from the dialog closed when the request ends.
                     getV().loadDetail(response.getData());
                 }
             }
 
             @Override
+            public void onError(String message) {
+                super.onError(message);
+                closeLoadingOnce();
+            }
+
+            @Override
+            public void noNetWork() {
+                super.noNetWork();
+                closeLoadingOnce();
+            }
+
+            @Override
             public void onComplete() {
                 super.onComplete();
-                getV().dismissLoading();
+                closeLoadingOnce();
             }
         });
     }
@@ -94,6 +118,17 @@
         getV().sendRequest(DevRing.httpManager()
                 .getService(ApiService.class)
                 .deleteVCard(id), new AuthObserver<BaseResponse<String>>() {
+            // onComplete, onError and noNetWork can each end the request; only the first of them
+            // closes the dialog, so a later dialog is never dismissed by this request.
+            private boolean loadingClosed;
+
+            private void closeLoadingOnce() {
+                if (!loadingClosed) {
+                    loadingClosed = true;
+                    getV().dismissLoading();
+                }
+            }
+
             @Override
             public void onResult(BaseResponse<String> response) {
                 super.onResult(response);
@@ -113,9 +148,21 @@
             }
 
             @Override
+            public void onError(String message) {
+                super.onError(message);
+                closeLoadingOnce();
+            }
+
+            @Override
+            public void noNetWork() {
+                super.noNetWork();
+                closeLoadingOnce();
+            }
+
+            @Override
             public void onComplete() {
                 super.onComplete();
-                getV().dismissLoading();
+                closeLoadingOnce();
             }
         });
     }
